The Java crash log only records the stack of the thread that threw. When a background thread dies because of what another thread is doing, such as a main thread holding a lock, the log says nothing about that other thread. The crash log file should also contain the stacks of the other live threads, main thread first, kept to a bounded size. Failing to collect them must never cost us the report we get today, and the stored crash record should keep its current content.

Today `handleCrash` takes its stack from `Log.getStackTraceString(throwable)`, so the only code position in the report is the one carried by the exception itself. That is enough for a plain null dereference, but not for a failure that depends on several threads. A timeout, a rejected task or an inconsistent shared object often has its cause in a thread that did not throw. By the time someone reads the log the process is gone, so the stacks have to be collected while the crash is being handled.

`Thread.getAllStackTraces()` gives the stacks of all live threads in one call, and it fits a handler that already runs inside the dying process. I leave out the crashing thread, because its useful stack is already in `trace` and its live stack would mostly show the handler. The main thread goes first, since on Android it is usually the one a reader wants to see, and the rest follow by thread id so that the order is predictable. `Looper.getMainLooper().thread` identifies the main thread more reliably than comparing names.

The simplest approach would be to append the stacks to the `StringBuilder` that produces `text`. I decide against it for two reasons. First, `text` also goes into `CrashDetail`, which `InsightCrashProc.saveCrash` probably persists, and I don't want every stored record to grow by many stacks. Second, building everything before the first write means that a failure while collecting stacks would lose the whole report. So `text` is written exactly as now, and the thread section is then appended to the same file. The record still receives the same `text` and the same path.

The append gets its own `try` that catches `Throwable`, because the original crash may be an `OutOfMemoryError` and collecting stacks allocates memory. In that case the failure is logged through `CrashLog`, the basic log is already on disk, and `saveCrash` still runs. I append before `saveCrash` rather than after it, so that the file is complete once a record points to it. If `createLogFile` returns null, the safe call skips the append and never evaluates its argument, so no stacks are collected for nothing.

The size needs a limit, since an app can have many threads and a recursive one can be very deep. I cap the section at 64 threads and 64 frames per thread, and state how much was left out so that a cut stack isn't mistaken for a complete one. A thread without Java frames still gets its header line with name, id and state. The state is read slightly after the stacks are captured, so the two can disagree occasionally, which is acceptable for a diagnostic log.

Suppose a worker throws an `IllegalStateException` while the main thread waits for a lock and one more thread is alive. Under the present lines the file ends after the `logs:` section and never mentions the main thread's position. Under the new lines it continues with `other threads: 2`, then a header such as `main (id 2, BLOCKED)` followed by its frames, then the third thread. With 70 other threads, the heading says 70, 64 are printed and the section closes with `... 6 more threads`. A stack of 100 frames shows 64 and then `... 36 more`.

A test should crash a worker while a second named thread is parked, then check that the file starts with the same text the record holds and that the parked thread's name and frames follow. It should also check that the crashing thread is absent from the new section and that the main thread comes first. `CharSet` stays public and unchanged, because `FrodoInsight` uses it for hashing strings, and the appended section uses the same charset as the rest of the file.

@@ -1,6 +1,7 @@
 package cn.melbezo.frodo.insight.crash.xcrash
 
 import android.content.Context
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import cn.melbezo.frodo.insight.FrodoInsight
@@ -17,11 +18,16 @@
 
 /**
  * Java crash capture: an uncaught exception is written to a crash log file and stored as a crash
- * record, then handed on to the handler that was there before.
+ * record, then handed on to the handler that was there before. The log file also holds the stacks
+ * of the other live threads; the stored record does not.
  */
 object XCrash {
     @JvmField
     val CharSet: Charset = Charset.forName("UTF-8")
+
+    /** Limits that keep the section about the other threads at a readable size. */
+    private const val MAX_OTHER_THREADS = 64
+    private const val MAX_THREAD_FRAMES = 64
 
     private val installed = AtomicBoolean(false)
 
@@ -39,6 +45,28 @@
         }
     }
 
+    /** Stacks of all live threads except [crashed], the main thread first and the rest by id. */
+    private fun dumpOtherThreads(crashed: Thread): String {
+        val mainThread = Looper.getMainLooper().thread
+        val others = Thread.getAllStackTraces().entries
+            .filter { it.key !== crashed }
+            .sortedWith(compareBy({ it.key !== mainThread }, { it.key.id }))
+        val dump = StringBuilder("\nother threads: ").append(others.size).append('\n')
+        for ((other, frames) in others.take(MAX_OTHER_THREADS)) {
+            dump.append("\n${other.name} (id ${other.id}, ${other.state})\n")
+            for (frame in frames.take(MAX_THREAD_FRAMES)) {
+                dump.append("    at ").append(frame).append('\n')
+            }
+            if (frames.size > MAX_THREAD_FRAMES) {
+                dump.append("    ... ${frames.size - MAX_THREAD_FRAMES} more\n")
+            }
+        }
+        if (others.size > MAX_OTHER_THREADS) {
+            dump.append("\n... ${others.size - MAX_OTHER_THREADS} more threads\n")
+        }
+        return dump.toString()
+    }
+
     private fun handleCrash(context: Context, thread: Thread, throwable: Throwable) {
         val trace = Log.getStackTraceString(throwable)
         val monitor = ActivityMonitor.sharedInstance
@@ -54,6 +82,12 @@
             .toString()
         val file = CrashFileManager.getInstance().createLogFile("java")
         file?.writeText(text, CharSet)
+        // The report above is already on disk, so a failure here only costs the extra section.
+        try {
+            file?.appendText(dumpOtherThreads(thread), CharSet)
+        } catch (e: Throwable) {
+            CrashLog.getLogger().error("xcrash", "dump other threads failed", e)
+        }
         FrodoInsight.logger.log("Insight", "java crash saved to ${file?.absolutePath}")
         InsightCrashProc.saveCrash(CrashMode.JAVA, context, CrashDetail(trace, text, thread.name), file?.absolutePath)
     }
